On the account page, the logout confirmation is not tied to the page that asks it. Two quick taps on Logout can open two dialogs on top of each other, so answering No still leaves a second question, and answering Yes to both logs out twice. The dialog can also stay open after the page's view is destroyed, for example on rotation, which leaks its window. At most one confirmation should be open at a time, and it should close without logging out when the page's view goes away. The wording and the Yes and No behaviour should stay the same.

The logout click listener builds a fresh dialog view and a fresh AlertDialog on every click, and calls show() without keeping the result. The fragment therefore has no idea whether a confirmation is already open, and it has no handle with which to close one. Both faults in the task come from that one gap, so I want to solve them together by letting the fragment own the dialog it opens.

The stacking case needs only a fast double tap. A second click can already be on its way to the button before the new dialog window takes the input. Today those two clicks run the listener body twice and leave two identical dialogs, one above the other. Answering No closes only the upper one, so the user sees the same question again and may think that No did not work. Answering Yes to both calls homeVm.logOut twice, and each callback that arrives runs clearDataVm.clearData() and router.upToClearTask. With the fragment remembering its dialog, the first click shows one, the second click finds it showing and returns, and a single No or Yes settles the matter.

The second case is the dialog's lifetime. setCancelable(false) stops Back and outside taps, but it does nothing about the view being destroyed under the dialog. If the device rotates while the question is open and the activity is recreated, nothing dismisses the dialog, and Android reports a leaked window. If instead the fragment alone is removed while the activity lives on, the dialog stays on screen. Its Yes handler then calls requireContext(), which throws IllegalStateException once the fragment is detached. The hosting activity puts this fragment in place with a replace call, so being swapped out is an ordinary event for a fragment, although I would have to check whether anything really replaces it while the dialog is open.

The fix is a nullable logoutDialog property, set from the value that show() returns. The click handler returns early when logoutDialog?.isShowing is true, and onDestroyView dismisses the dialog and clears the property. I ask isShowing rather than testing for null because the buttons dismiss the dialog by themselves and leave the property set. A plain null test would block every later logout after one No, unless a dismiss listener also reset the property. Checking isShowing needs no such extra state.

I considered disabling the logout button after the first tap. That would stop the double tap, but the button would have to be enabled again after No, and also after a logout whose callback never comes, which this code has no way to notice. It would not help with the view being destroyed either. A DialogFragment would handle the lifecycle and could survive rotation, but it means a new class and a way to hand the answer back, which is too much for one question. I move the dialog code into a private showLogoutDialog function, so that the early return is a plain return and the listener becomes a single call.

Dismissing in onDestroyView runs neither button handler, so homeVm.logOut is not called and the session stays as it was. After a rotation the question is therefore closed and the user taps Logout again. I accept that, because the safe answer to an interrupted question is No. If the fragment's view is later created again on the same instance, the property is null and the first tap opens a dialog normally.

The order inside Yes does not change: the router is fetched first, then logOut is called, and the data clear and the navigation happen only in its callback. One limit remains. After Yes the dialog is closed, so a tap made while logOut is still pending can open a new question. That is a deliberate second choice by the user, and blocking it would need a failure signal from HomeVm that this code does not receive.

A test should click Logout twice and expect one dialog, then press No and expect that nothing is showing and homeVm.logOut was not called. A further click must open the dialog again, which guards against a null test creeping in. Another case should destroy the view with the dialog open and expect it to be dismissed with no logout. A last one should press Yes and expect exactly one logOut call, with clearData and the move to LOGIN only after its callback runs.

@@ -2,7 +2,8 @@
  * Fills the account page from the login session's data and wires its three actions, all at view
  * creation. Password and PIN changes go straight to the router by code. Logout runs in order: a
  * confirmation dialog, then HomeVm.logOut, and only in its callback the data clear and the return
- * to the login screen.
+ * to the login screen. At most one such dialog is open at a time, and it closes unanswered when the
+ * view is destroyed.
  */
 package app.myaccount
 
@@ -33,6 +34,10 @@
     private val homeVm: HomeVm by inject()
     private val clearDataVm: ClearDataVm by inject()
 
+    // The last logout question asked from this view. The buttons close it without resetting this,
+    // so ask isShowing whether it is still open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_my_account, container, false)
 
@@ -49,26 +54,37 @@
         view.findViewById<View>(R.id.my_account_change_pin)!!.setOnClickListener {
             Router.getInstance(requireContext()).route("CTP")
         }
-        view.findViewById<View>(R.id.my_account_logout)!!.setOnClickListener {
-            val dialogView = AlertDialogUtils.getDialogViewBinding(requireActivity()).apply {
-                tvTitle.setText(R.string.app_name)
-                tvMessage.setText(R.string.msg_logout)
-            }
-            // With cancelling off, Back or a tap outside cannot dismiss the dialog, so the user
-            // must choose. No has a null listener and just closes it, leaving the session as it
-            // was.
-            AlertDialog.Builder(requireContext()).setCancelable(false).setView(dialogView.root)
-                .setPositiveButton(R.string.action_yes) { _, _ ->
-                    val router = Router.getInstance(requireContext())
-                    // Clearing data and navigating sit inside the logOut callback, so neither
-                    // happens unless HomeVm calls it back.
-                    homeVm.logOut {
-                        clearDataVm.clearData()
-                        // The target activity is looked up by the code LOGIN in
-                        // ApplicationConfiguration rather than named directly.
-                        router.upToClearTask(ApplicationConfiguration.getActivityFromCode("LOGIN"))
-                    }
-                }.setNegativeButton(R.string.action_no, null).show()
+        view.findViewById<View>(R.id.my_account_logout)!!.setOnClickListener { showLogoutDialog() }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here runs neither button, so an unanswered question logs nobody out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutDialog() {
+        // A quick second tap can still reach the button after the first has opened the dialog.
+        if (logoutDialog?.isShowing == true) return
+        val dialogView = AlertDialogUtils.getDialogViewBinding(requireActivity()).apply {
+            tvTitle.setText(R.string.app_name)
+            tvMessage.setText(R.string.msg_logout)
         }
+        // With cancelling off, Back or a tap outside cannot dismiss the dialog, so the user must
+        // choose while the page is up. No has a null listener and just closes it, leaving the
+        // session as it was.
+        logoutDialog = AlertDialog.Builder(requireContext()).setCancelable(false).setView(dialogView.root)
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                val router = Router.getInstance(requireContext())
+                // Clearing data and navigating sit inside the logOut callback, so neither
+                // happens unless HomeVm calls it back.
+                homeVm.logOut {
+                    clearDataVm.clearData()
+                    // The target activity is looked up by the code LOGIN in
+                    // ApplicationConfiguration rather than named directly.
+                    router.upToClearTask(ApplicationConfiguration.getActivityFromCode("LOGIN"))
+                }
+            }.setNegativeButton(R.string.action_no, null).show()
     }
 }
